While the master agent adjusts the process for a server order, it waits for one reply from every worker agent found in the directory. If one worker never answers (it crashed, is overloaded, or left the platform after the lookup), the master waits forever. The server then never gets the updated parameters, and even PAUSE and END requests are no longer handled. The master agent should accept an optional maximum waiting time for these replies. Once that time runs out, it should apply the replies it has received and go on. Without that setting it should keep waiting without limit, as it does now.

The main cyclic behaviour reads a request from the controller stream and builds an AdjustmentRequester. It then drives that requester synchronously with a `while(!behav.done()) behav.action();` loop. Step 0 sends the order to every agent returned by the directory lookup and records how many there are in `teamAID`. Step 1 calls `myAgent.blockingReceive(msg)` and counts replies until `nbAgentReplying>=this.teamAID.length`. Step 2 parses each reply into the shared parameter map. Only after that does the main behaviour write a MessageInit back to the controller.

The weak point is step 1. `blockingReceive(msg)` without a timeout returns only when a matching message arrives. The directory lookup is a snapshot, so one worker that dies or drops its reply between the lookup and the answer keeps step 1 from finishing. Because all of this runs inside `action()` of the master's only main behaviour, the agent also stops reading its own mailbox. A later PAUSE or END request is never seen, and the controller waits for an answer that never comes.

I want the wait to be bounded on request and unchanged otherwise. The caller creates the behaviour with `new MasterAgentMainBehaviour(this, objectWriter, objectReader)`. I keep that constructor as it is and make it delegate, with a value of 0, to a new constructor that also takes a `replyTimeout` in milliseconds. A value of 0 or less means wait without limit, so the agent built with the current constructor behaves as it does today. AdjustmentRequester is an inner class, so it reads the outer field directly and its own constructor does not change.

The timeout should cover the whole round, not each reply. Passing `replyTimeout` straight to every `blockingReceive` call would let a round last up to that value times the number of workers, which is hard to reason about. I store a `deadline` when the request goes out, right where `msg` is set up in step 0. In step 1 I wait only for the time left, with JADE's `blockingReceive(MessageTemplate, long)`, which is the same Agent API the file already uses. If the deadline has already passed, I skip the call and treat it as no reply. When no reply arrives and a timeout is set, I log a warning with how many agents answered out of how many were asked, and I move to step 2. Step 2 already works only on `names`, so it applies exactly the values received and leaves the other parameters as they were. With no timeout, the old `else block();` branch stays.

A timeout brings one more problem: a late reply from the previous round stays in the mailbox under the same "parameterModified" conversation id. The next round would count it as a fresh answer and could finish before the real workers respond. So at the start of step 0, when a timeout is set, I drain any pending messages with that conversation id before sending the new order. I limit the drain to the timeout case so the default path handles the mailbox exactly as before. This still leaves a small race: a straggler that arrives after the drain but before the new replies is counted in the new round. That is a known limit of reusing the conversation id, which I leave alone because the workers rely on it.

Example: three workers, one of which never answers. Today, after two replies `nbAgentReplying` is 2 and 2 is less than 3, so step 1 blocks in `blockingReceive(msg)` forever and no MessageInit is ever written. With a 2000 ms timeout, the two replies are recorded. The next wait gets whatever time is left of the 2000 ms and returns null. The warning reports 2 of 3, step 2 applies the two received values, and the update goes to the controller. With all three workers answering in time, both versions behave the same.

Edge cases: if the directory returns no agents, step 0 still jumps to step 2 and the deadline is unused. A negative timeout counts as unlimited, the same as 0. A reply that arrives just as the deadline expires is still accepted, because the null check comes first. `done()` and `forcedAdjusted` do not change, since step 2 still sets step 3.

A test should create the behaviour with a short timeout and two registered workers that never reply. It should check that an update is still written and that the parameter map is unchanged. A second case should let one worker reply late. It should check that the late reply does not satisfy the next round's count and that the next round's values come from the replies sent in that round.

@@ -31,13 +31,25 @@
     private ObjectOutputStream objectWriter;
     private ObjectInputStream objectReader;
     private boolean inPause;
+    //Délai maximal d'attente des réponses des agents en ms (0 : attente illimitée)
+    private final long replyTimeout;
     
     public MasterAgentMainBehaviour(MasterAgent agent, ObjectOutputStream writer, ObjectInputStream reader)
+    {
+        this(agent, writer, reader, 0);
+    }
+    
+    /**
+     * @param replyTimeout maximum time in milliseconds to wait for all the agents replies
+     * during one adjustment; 0 or less waits without limit.
+     */
+    public MasterAgentMainBehaviour(MasterAgent agent, ObjectOutputStream writer, ObjectInputStream reader, long replyTimeout)
     {
         this.inPause = true;
         this.objectWriter = writer;
         this.objectReader = reader;
         this.myAgent = agent;
+        this.replyTimeout = replyTimeout;
     }
     
     @Override
@@ -121,6 +133,7 @@
         private final HashMap<String, ArrayList<Parameter>> parameters;
         private final ArrayList<String> names;
         private boolean forcedAdjusted = true;
+        private long deadline;
 
         public AdjustmentRequester(GenericAgent agent, HashMap<String, ArrayList<Parameter>> parameters)
         {
@@ -139,6 +152,9 @@
                     case 0:
                         nbAgentReplying = 0;
                         names.clear();
+                        //On purge les réponses tardives d'une adaptation précédente
+                        if(replyTimeout > 0)
+                            while(myAgent.receive(MessageTemplate.MatchConversationId("parameterModified")) != null);
                         this.teamAID = this.getParameterAgentDF("");//On récupère tous les agents.
                         //On contacte les agents et on leur envoie la demande du serveur.
                         ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
@@ -150,6 +166,7 @@
                         myAgent.send(request);
 
                         msg = MessageTemplate.MatchConversationId("parameterModified");
+                        deadline = System.currentTimeMillis() + replyTimeout;
 
                         // With no worker there is no reply to wait for.
                         step = this.teamAID.length > 0 ? 1 : 2;
@@ -157,7 +174,14 @@
                     case 1:
                         // action() is called directly, where block() does not wait: the reply is
                         // waited for here.
-                        ACLMessage replyName = myAgent.blockingReceive(msg);
+                        ACLMessage replyName;
+                        if(replyTimeout > 0)
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            replyName = remaining > 0 ? myAgent.blockingReceive(msg, remaining) : null;
+                        }
+                        else
+                            replyName = myAgent.blockingReceive(msg);
                         if(replyName != null)
                         {
                             //Ajouter la réponse à une liste et incrémenter le nbAgentReplying
@@ -167,6 +191,14 @@
                             if(nbAgentReplying>=this.teamAID.length)
                                 step = 2;
                             //Sinon on reste à l'étape 1
+                        }
+                        else if(replyTimeout > 0)
+                        {
+                            //Délai dépassé : on applique les réponses déjà reçues
+                            Logger.getLogger(AdjustmentRequester.class.getName()).log(Level.WARNING,
+                                    "Only {0} of {1} agents replied before the timeout",
+                                    new Object[]{nbAgentReplying, this.teamAID.length});
+                            step = 2;
                         }
                         else
                             block();
